Cached interface data can be read back no matter how long ago it was stored, so a caller has no way to tell a fresh entry from one left over from weeks before. Let a caller of getData also give a maximum age in milliseconds and get an empty string when the entry is older than that. Existing two-argument reads must return exactly what they return today, however old the entry is.

getData takes a context and a key and hands back whatever is in the file, with an empty string only when the file is missing or cannot be read. Time plays no part in it. The callers I know of, such as the search results and the home lists, read a key and later store new data under the same key. That suits content that ages gracefully, but for something like a timed sale, showing an entry from last week before the request finishes is probably worse than showing nothing. The information needed to decide is already on disk and simply never consulted.

I want the limit to be an extra long argument on getData, in milliseconds, with the two-argument form left alone. The age comes from the file's modification time, since each key has its own file and storing a value rewrites it. The alternative is to write a timestamp next to the JSON, but that changes the stored format: entries already on devices would need special treatment, and the plain read would have to strip the stamp. The modification time also works for entries stored before this option exists.

Once the age check passes, the new form hands over to the existing read, so decoding and failure handling stay in one place. Both forms synchronize on the same instance, and Java locks are reentrant, so the nested call cannot block itself, and no write through this instance can slip in between the check and the read. An expired file stays where it is. Deleting it would make a read with a short limit destroy data that a two-argument read of the same key still expects to find.

Take the key getBoBoInfo stored three days ago. Today getData(context, "getBoBoInfo") returns its text, and it still does afterwards. With a limit of 86400000, one day, the age is about 259200000, which is greater, so the result is an empty string. If the entry is ten minutes old, the age is about 600000 and the text comes back. An age exactly equal to the limit still counts as fresh, and a negative limit never matches anything. If the device clock is set back after the write, the age comes out negative; I treat that as expired, because otherwise such an entry would pass every non-negative limit until the clock caught up.

The opening comment speaks of both methods being synchronized, which stops being accurate with a third one, so it needs rewording along with a sentence on the limit. A test should set the modification time of a stored file explicitly and pin down four cases: inside the limit, past it, dated in the future, and no file at all. It should also confirm that the two-argument read still returns the text after a limited read has rejected it.

@@ -2,8 +2,10 @@
  * Stores strings in files under the data_cache folder of the app cache directory, one file per
  * key, named by the URL-encoded key. setData writes strings as they are and serializes other
  * objects with Gson. getData reads the whole file back as UTF-8 and returns an empty string when
- * the file is missing or cannot be read. Both methods synchronize on the single shared instance,
- * so reads and writes made through it do not overlap.
+ * the file is missing or cannot be read. Given a maximum age, getData also returns an empty string
+ * for an entry stored longer ago than that, judged by the modification time of its file. These
+ * methods all synchronize on the single shared instance, so reads and writes made through it do
+ * not overlap.
  */
 package com.by.yuquan.app.base;
 
@@ -39,7 +41,27 @@
     }
 
     /**
-     * 读缓存，没有时返回空字符串
+     * 读缓存，只返回 maxAgeMillis 毫秒以内写入的数据，没有或已过期时返回空字符串。
+     * 过期的文件不会删除，不限时间的 getData 仍然可以读到
+     */
+    public synchronized String getData(Context context, String key, long maxAgeMillis) {
+        File file = getFile(context, key);
+        if (file == null || !file.exists()) {
+            return "";
+        }
+        // setData rewrites the whole file each time, so the modification time is the moment the
+        // entry was stored.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the device clock was set back after the write. The real age is
+        // unknown then, so the entry counts as expired.
+        if (age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return getData(context, key);
+    }
+
+    /**
+     * 读缓存，不限写入时间，没有时返回空字符串
      */
     public synchronized String getData(Context context, String key) {
         File file = getFile(context, key);
